The LB4 result names the winning pattern pair but not the numbers behind it, so a reported sheet count cannot be checked or explained without recomputing it. The result should also carry the weighted usage and the capacity of that best pair.

Every long/short pattern pair in `evaluate` gets two figures. `used` is the weighted usage summed over the merged types, and `capacity` is the product of the two slacks. The value kept is the ceiling of `used / capacity`. Only that quotient and the pair's label survive into `Lb4Result`. A caller that shows "R4/T250 → 3" cannot show whether that came from 7 over 3 or from 9 over 3. Both figures are already computed at the moment a new best is found, so keeping them costs nothing.

I add two public long fields to `Lb4Result`, `bestUsed` and `bestCapacity`. They are filled exactly where `best` and `bestPair` are updated, inside the strict `value > best` branch, so they always describe the same pair as `bestPair`. On a tie the earliest pair's figures are kept, just as its label is. I could instead return all the per-pair figures, but that grows with up to 47 × 47 pairs and is not what anyone needs. The two numbers for the winner are enough to reproduce `maxCount` as their ceiling quotient.

The constructor is package-private. Something else in the package may build an `Lb4Result`, so I keep the five-argument constructor and have it delegate with 0 for both new figures. The existing fields keep their meaning and order. Callers that build the result through `evaluate` see no difference except the new fields. When no pair gives a positive value, `bestPair` stays "-" and both figures stay 0. That matches the initial values and keeps the quotient convention harmless. The class comment is extended to say this.

Take a pair with used 7 and capacity 3 that is the best. Today the result holds maxCount 3 and the label. Afterwards it also holds bestUsed 7 and bestCapacity 3, and (7 + 2) / 3 = 3 agrees with maxCount. A test should check that ceiling relation for a non-trivial problem. It should also check that bestUsed and bestCapacity are both 0 alongside "-" when every piece exceeds the axes and so gives usage 0.

@@ -41,21 +41,32 @@
 
     /**
      * distinctTypes is the number of merged piece types, combinations is the number of pattern
-     * pairs tried, and bestPair is "-" when no pair gave a positive value.
+     * pairs tried, and bestPair is "-" when no pair gave a positive value. bestUsed and
+     * bestCapacity are the weighted usage and capacity of bestPair, so maxCount is their ceiling
+     * quotient; both are 0 when bestPair is "-".
      */
     public static final class Lb4Result {
         public final int maxCount;
         public final int distinctTypes;
         public final int combinations;
         public final String bestPair;
+        public final long bestUsed;
+        public final long bestCapacity;
         public final long elapsedMillis;
 
         Lb4Result(int maxCount, int distinctTypes, int combinations,
                   String bestPair, long elapsedMillis) {
+            this(maxCount, distinctTypes, combinations, bestPair, 0L, 0L, elapsedMillis);
+        }
+
+        Lb4Result(int maxCount, int distinctTypes, int combinations,
+                  String bestPair, long bestUsed, long bestCapacity, long elapsedMillis) {
             this.maxCount = maxCount;
             this.distinctTypes = distinctTypes;
             this.combinations = combinations;
             this.bestPair = bestPair;
+            this.bestUsed = bestUsed;
+            this.bestCapacity = bestCapacity;
             this.elapsedMillis = elapsedMillis;
         }
     }
@@ -101,6 +112,8 @@
         int best = 0;
         int combinations = 0;
         String bestPair = "-";
+        long bestUsed = 0L;
+        long bestCapacity = 0L;
         for (CutPattern longPattern : longPatterns) {
             for (CutPattern shortPattern : shortPatterns) {
                 checkCancelled(cancelled);
@@ -124,11 +137,13 @@
                 if (value > best) {
                     best = value;
                     bestPair = longPattern.label + "/" + shortPattern.label;
+                    bestUsed = used;
+                    bestCapacity = capacity;
                 }
             }
         }
         return new Lb4Result(best, typeMap.size(), combinations, bestPair,
-                (System.nanoTime() - started) / 1_000_000L);
+                bestUsed, bestCapacity, (System.nanoTime() - started) / 1_000_000L);
     }
 
     /**
